Once a home screen button has been given custom bitmaps, there is no way to return it to the standard third-party button images. Passing null for a state only keeps whatever path is current, so an app that briefly shows its own pressed or disabled image cannot undo that without hard-coding the default image paths itself. Please make it possible to restore the default bitmaps, either for all three states or for chosen states only, in the same spirit as the existing image setter. The defaults should be defined once, so construction and restoring can never disagree.

Today the three bitmap paths of a HomeScreenButton come from field initializers: normalBitmap, pressedBitmap and disabledBitmap start out as the ButtonHome3rdPartyUp, ButtonHome3rdPartyDown and ButtonHome3rdPartyGray images. After construction the only way to change them is setImages, which takes three Image objects and replaces a state's path only when its argument is non-null. A null argument means "leave this state alone", which makes it easy to change one state at a time.

That same rule creates the gap. Null already means "keep", so nothing can mean "go back to the default". Once an app calls setImages with its own pressed image, the original pressed path is gone from the object for good. The app would have to build an Image pointing at "images/ButtonHome3rdPartyDown.gif" itself, which copies a path the button class owns into caller code. That works only as long as nobody changes the default. It also assumes the caller can make an Image for that file at all.

There is a second awkwardness. The default paths appear three times in the file. They sit in the field initializers and again in both text-taking constructors, which assign the same three strings once more. A comment in the id-taking constructor even admits that it rewrites paths the initializers already set. If I add a way to restore defaults that uses yet another copy of these strings, there would be four places to keep in sync. So the default paths need one home first.

My plan is to introduce three private static final constants, one per state, holding the existing strings exactly as they are now. The field initializers then use those constants. In both text-taking constructors I drop the three redundant assignments, and with them the comment about rewriting. Java runs field initializers before the constructor body, so those fields still start with the same values. The no-argument constructor never assigned bitmaps, so it is untouched.

On top of that I add the feature itself: a resetImages method with no arguments that restores all three defaults, and an overload taking three booleans. The booleans follow the shape of setImages. Each flag says whether that state goes back to its default, and a false flag leaves the current path as it is. So resetImages(false, true, false) restores only the pressed bitmap, just as setImages(null, img, null) replaces only the pressed bitmap. The no-argument form simply delegates with all three flags true, so the restore logic exists once.

I considered letting setImages treat some sentinel as "restore". Maybe a special Image, or a second null-like meaning. That would change the meaning of calls that are valid today and would be much harder to read. Callers of setImages must keep getting exactly what they get now, and the documented example of setImages(null, img, null) must stay true. A separate restore method leaves setImages untouched.

I also considered making the default constants public so callers could pass them around. But setImages takes Image objects, not strings, so public strings would not help anyone call it. They would also turn internal asset paths into API. Keeping the constants private and offering a method keeps the paths inside the class. The new methods are public like setImages, because the apps that build these buttons are the ones that need them. The protected getters for the bitmap paths stay as they are.

Two examples make the behaviour concrete. Take a button built with new HomeScreenButton("Job settings", 10). Then setImages(null, img, null) is called with an Image whose filename is "images/MyDown.gif". At present, getPressedBitmap returns "images/MyDown.gif" from then on, and the normal and disabled states stay at the Up and Gray defaults. No call can change the pressed state back except another setImages with a hand-made Image. With the new code, calling resetImages(false, true, false) makes getPressedBitmap return "images/ButtonHome3rdPartyDown.gif" again. The other two states are not touched, so if they had been customised they would keep their custom paths. Calling resetImages() instead sets all three back to the Up, Down and Gray images.

Second example: a freshly made button on which resetImages() is called right away. Nothing changes, because the paths already equal the constants. Restoring is idempotent, and calling it on a button that was never customised is harmless. Likewise, resetImages(false, false, false) does nothing at all, which mirrors setImages(null, null, null).

The edge cases are few. The methods only assign string constants, so there is no null to guard against and no exception path. Display attributes, app type, texts, priority and id are not affected. Restoring images says nothing about whether the button is disabled or hidden, and those stay under setButtonDisplayAttributes. Nothing about the protocol changes either. The id is still what gets handed on when a menu is registered, and the bitmap paths are still read through the same protected getters, so whatever consumes them probably sees no difference beyond the values an app chooses to restore. The constructors' observable result is identical, because each field's initial value is the same string as before.

Comments need mending too. The file header says bitmaps and texts start from the field initializers and can be replaced by setters. That is still true, but it is incomplete now that bitmaps can be put back, so I extend it. The setImages Javadoc explains that null keeps the current path; I add a sentence pointing to resetImages for going back to the defaults. The constructor comment about rewriting the same paths goes away along with the lines it described. I give the new methods Javadoc in the file's existing style, including an example for the selective form that matches the one on setImages.

A test should pin down a few things. First, a new button's three getters return the Up, Down and Gray paths, which guards the refactor of the constructors. Second, after a custom setImages, resetImages() restores all three. Third, after customising all three states, resetImages(false, true, false) restores only the pressed path and leaves the normal and disabled custom paths intact. The getters are protected, so such a test belongs in the same package. The existing manager test already lives there, so that fits.

@@ -1,7 +1,8 @@
 /*
  * Describes a button placed on the home screen: its priority, id, display attributes, app type,
  * bitmap file paths for the normal, pressed and disabled states, and its title, description and
- * help texts. Bitmaps and texts start from the field initializers and can be replaced by setters.
+ * help texts. Bitmaps and texts start from the field initializers and can be replaced by setters;
+ * the bitmaps can also be restored to their defaults, for all states or for chosen states only.
  * The id is set only by a constructor. MenuMgrNative passes the button's id to native code when a
  * menu is registered or unregistered.
  */
@@ -15,9 +16,16 @@
     private DisplayAttributes displayAttributes;
     private AppType appType;
 
-    private String normalBitmap = "images/ButtonHome3rdPartyUp.gif";
-    private String pressedBitmap = "images/ButtonHome3rdPartyDown.gif";
-    private String disabledBitmap = "images/ButtonHome3rdPartyGray.gif";
+    /** Default bitmap shown when the button is in its normal state. */
+    private static final String DEFAULT_NORMAL_BITMAP = "images/ButtonHome3rdPartyUp.gif";
+    /** Default bitmap shown while the button is pressed. */
+    private static final String DEFAULT_PRESSED_BITMAP = "images/ButtonHome3rdPartyDown.gif";
+    /** Default bitmap shown when the button is disabled. */
+    private static final String DEFAULT_DISABLED_BITMAP = "images/ButtonHome3rdPartyGray.gif";
+
+    private String normalBitmap = DEFAULT_NORMAL_BITMAP;
+    private String pressedBitmap = DEFAULT_PRESSED_BITMAP;
+    private String disabledBitmap = DEFAULT_DISABLED_BITMAP;
     private String textLabel = "Dynamic App";
     private String descriptionText = "No description for this item";
     private String helpText = "No help association with this item";
@@ -40,10 +48,6 @@
         this.textLabel = text;
         this.priority = priority;
         this.ID = id;
-        // Rewrites the same bitmap paths the field initializers already set.
-        this.normalBitmap = "images/ButtonHome3rdPartyUp.gif";
-        this.pressedBitmap = "images/ButtonHome3rdPartyDown.gif";
-        this.disabledBitmap = "images/ButtonHome3rdPartyGray.gif";
         displayAttributes = DisplayAttributes.Normal;
         appType = AppType.Button;
     }
@@ -54,9 +58,6 @@
     public HomeScreenButton(String text, int priority){
         this.textLabel = text;
         this.priority = priority;
-        this.normalBitmap = "images/ButtonHome3rdPartyUp.gif";
-        this.pressedBitmap = "images/ButtonHome3rdPartyDown.gif";
-        this.disabledBitmap = "images/ButtonHome3rdPartyGray.gif";
         displayAttributes = DisplayAttributes.Normal;
         ID = ChaiGUIManager.generateId();
         appType = AppType.Button;
@@ -77,6 +78,7 @@
     /**
      * A null image leaves that state's current bitmap path in place, so one state can be changed
      * alone. For example, setImages(null, img, null) replaces only the pressed bitmap.
+     * To go back to the default bitmaps, use resetImages.
      */
     public void setImages(Image normImg, Image pressImg, Image disableImg){
 
@@ -88,6 +90,29 @@
             disabledBitmap = disableImg.getFilename();
 
     }
+
+    /**
+     * Restores the default bitmaps for all three states, undoing any earlier setImages call.
+     */
+    public void resetImages(){
+        resetImages(true, true, true);
+    }
+
+    /**
+     * Restores the default bitmap for each state whose flag is true and leaves the others as
+     * they are. For example, resetImages(false, true, false) restores only the pressed bitmap.
+     */
+    public void resetImages(boolean normal, boolean pressed, boolean disabled){
+
+        if (normal)
+            normalBitmap = DEFAULT_NORMAL_BITMAP;
+        if (pressed)
+            pressedBitmap = DEFAULT_PRESSED_BITMAP;
+        if (disabled)
+            disabledBitmap = DEFAULT_DISABLED_BITMAP;
+
+    }
+
     protected String getNormalBitmap(){
         return normalBitmap;
     }
